The factory and the small methods in the 11.0.6 ParmValueItem wrapper are harder to read than their behaviour warrants. The static factory tests its argument for null twice, checks a type that an earlier cast has already enforced, and explains its null case halfway down the body. The inclusive getter and the text form also take more steps than they need. Please simplify these so that each case of the factory can be read at a glance and its contract is stated up front. Behaviour must stay exactly the same for every caller, including results, exceptions and text output.

The static __newInstance factory has three outcomes: a null argument gives a wrapper around null, an SDK object that already holds a wrapper gives that wrapper back, and an SDK object with an empty extension slot gets a new wrapper that is then stored. The present body does all of that correctly, but it does not lay the outcomes out separately. The first block handles only the already-wrapped case, and everything after it serves null and not-yet-wrapped objects together.

That sharing is the cause of the awkwardness. Because null falls through to the common construction line, the code has to ask again whether aCognosObject is null before it can store anything. It also asks whether the object is an instance of Extensible, although any non-null argument has already been cast to Extensible in the first block and would have thrown there if it were not one. So the second half of that condition can never be false once the first half is true. A reader has to work this out, and may wrongly conclude that non-Extensible objects are tolerated and simply left unregistered.

I want to deal with null first and return at once. After that there is a non-null object, one cast to Extensible held in a local, one read of the slot, and a single branch that builds and stores a wrapper when the slot is empty. Both remaining cases then end in the same return. The repeated null test and the instanceof disappear because the structure makes them unnecessary, not because a check is being dropped.

Exceptions need the most care here. A plain String passed in today fails with a ClassCastException on the cast to Extensible, and it still does, since that cast remains the first thing done to a non-null argument. An Extensible object that is not a ParmValueItem and has an empty slot fails today on the cast in the constructor call, before anything is stored. I keep that cast inside the branch, ahead of _setExtension, so the slot still stays empty in that case. If such an object already carries an extension, the slot's content is returned without the ParmValueItem cast ever running, and that must remain true as well. Moving the ParmValueItem cast to the top would look neater but would turn that return into an exception.

For null I keep calling the one-argument constructor with null and do not switch to the no-argument one. The one-argument constructor is what runs today, and it goes through _setCognosObject. Whether that setter does anything beyond assignment is something I would have to check in the base class, and a refactor has no reason to depend on the answer.

Two inputs show the equivalence. With null, the present code skips the first block, builds a wrapper around null, fails the null half of the later condition and returns the wrapper unregistered; a second call with null builds another one. The new code builds and returns it in the first branch, again fresh each time. With a ParmValueItem whose slot is empty, the present code reads null from the slot, builds the wrapper, stores it and returns it, so a second call returns the same instance. The new code performs the same read, construction and store in the same order, and the second call again finds the stored instance.

The comments should move with the logic. The facts now spread over two inline blocks are really the contract of the factory: what null gives, what a repeated call gives, and which arguments are rejected. I would put them in one Javadoc above the method. The comment at the top of the source says that each new wrapper is stored in the extension slot, which is not true for null, so I would add a short sentence there that covers that case.

The other two places are the same kind of clutter on a smaller scale. getInclusive puts the SDK value into a local only to return it on the next line, so it can return the call directly; a wrapped item whose flag is Boolean.TRUE gives Boolean.TRUE either way. toString assembles the simple class name, an opening brace and a closing brace through a builder with nothing in between. A plain concatenation gives ParmValueItemImpl_11_0_6{} for this class, as now, and because it still asks getClass() for the name, a subclass that inherits it keeps its own name in the text.

I considered pulling the lookup and store into a shared helper, since classes such as SimpleParmValueItemImpl_11_0_6 and HierarchicalParmValueItemImpl_11_0_6 extend this one and declare their own static __newInstance. That would only pay off if those classes changed too, so it is a separate piece of work. The signature of the factory stays as it is, and so do the constructors those subclasses may rely on.

A test should pin the factory's cases: two calls with the same ParmValueItem return the same instance, two calls with null return two different wrappers, and a non-null argument that is not Extensible throws ClassCastException. It is also worth asserting that an Extensible object of another type with an empty slot throws and leaves the slot empty, because that depends on the order of the cast and the store. One assertion each for the inclusive flag and the text form covers the rest.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.0.6 SDK ParmValueItem behind the version-neutral IParmValueItem interface and
  * passes the inclusive flag straight through to the wrapped SDK object. The static __newInstance
  * factory stores each new wrapper in the SDK object's Axis extension slot. Wrapping the same SDK
- * object again therefore returns that wrapper instead of a new one.
+ * object again therefore returns that wrapper instead of a new one. Wrapping null gives a fresh
+ * wrapper on every call, which is stored nowhere.
  */
 package com.zalvaza.cogfusion.impl11_0_6;
 
@@ -42,25 +43,29 @@
     return __newInstance(aCognosObject);
   }
 
+  /**
+   * Returns the wrapper of the given SDK object, creating and storing it on the first call.
+   *
+   * An extension that is already stored in the SDK object is returned as the existing wrapper, so
+   * a second call with the same object yields the wrapper made by the first call. A null argument
+   * yields a new wrapper around null that is not registered anywhere, because there is no object
+   * to hold the extension.
+   *
+   * @throws ClassCastException if a non-null argument does not implement Extensible, or if it has
+   *         no extension yet and is not a ParmValueItem
+   **/
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // A non-null argument must implement Extensible, or this cast throws ClassCastException. If an
-    // extension is already stored it is returned as the existing wrapper, so a second call with
-    // the same SDK object yields the wrapper made by the first call.
-    if (aCognosObject != null) {
-      Object wrapper = ((Extensible) aCognosObject)._getExtension();
-      if (wrapper != null) {
-        return (T) wrapper;
-      }
+    if (aCognosObject == null) {
+      return (T) new ParmValueItemImpl_11_0_6(null);
     }
-    // Reached for null or for an object with no wrapper yet. A null argument yields a wrapper
-    // around null that is not registered anywhere, because there is no object to hold the
-    // extension.
-    ParmValueItemImpl_11_0_6 impl = new ParmValueItemImpl_11_0_6((ParmValueItem) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
+    Extensible extensible = (Extensible) aCognosObject;
+    Object wrapper = extensible._getExtension();
+    if (wrapper == null) {
+      wrapper = new ParmValueItemImpl_11_0_6((ParmValueItem) aCognosObject);
+      extensible._setExtension(wrapper);
     }
-    return (T) impl;
+    return (T) wrapper;
   }
 
   private ParmValueItem getCognosParmValueItem() {
@@ -74,17 +79,11 @@
 
   @Override
   public Boolean getInclusive() {
-    Boolean booleanVarReturn = getCognosParmValueItem().getInclusive();
-    return booleanVarReturn;
+    return getCognosParmValueItem().getInclusive();
   }
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append(getClass().getSimpleName()).append("{");
-
-    builder.append("}");
-
-    return builder.toString();
+    return getClass().getSimpleName() + "{}";
   }
 }
